The build method of the withdrawal popup is harder to follow and to change than it needs to be. The amount box width of 500 is written out twice, once for the box and once for the slider, so changing one silently misaligns the slider. Both white captions are created with the same four steps repeated, `Assets.getInstance()` is fetched over and over, and the layout uses bare alignment numbers (1, 2, 16) that readers must decode. The aim is to tidy the method without moving any widget, changing any text or changing the order the widgets are drawn in.

Today `build()` lays out the amount row in a roundabout way. `amountBox` is sized to 500 by a literal. A few lines later the slider's width is computed as `500 + amountTitle.getWidth()`, with a comment explaining that this matches the box. The title is centred using `amountBox.getWidth()/2`, which evaluates to the same 500/2. So the box width lives in two literals and two derived reads. Anyone widening the box has to find both literals, and nothing in the code ties them together.

The two white captions, "Tự động rút tiền khi hết" and "Số tiền: ", are built with the same steps. Each takes a new `Label` with `Assets.getInstance().labelFont`, calls `setColor(Color.WHITE)`, then `addActor`. For the amount title these steps are scattered: the label is created, positioned several lines later, and only then added. Separately, every widget reaches into `Assets.getInstance()` on its own. That happens seven times in one method.

Positions also use raw alignment integers: `mainImg.getX(1)`, `mainImg.getY(2)`, `amountTitle.getX(16)`, `amountTitle.getY(1)`. These are libGDX's `Align.center`, `Align.top` and `Align.right`, and the class already imports `Align`. The slider's vertical position is written by hand as `mainImg.getY() + mainImg.getHeight()/2 - 50`, which is exactly the centre-aligned Y minus 50.

My plan has four parts. First, a single `AMOUNT_BOX_WIDTH` constant feeds the box size, the title centring and the slider width. Second, `build()` reads `Assets.getInstance()` once into a local. Third, a small private helper creates a white label-font caption, adds it and returns it. Fourth, the alignment integers become the named `Align` constants. Each part removes a repeated or opaque expression, and none of them moves a pixel.

I considered keeping `amountBox.getWidth()` as the source of truth and deriving the slider width from it, since that read is already in the code. But the slider comment and the title-centring comment both talk about a fixed box width. The box's own `setSize` call needs a number from somewhere anyway. A named constant states the intent once, and all three uses read from it. I keep the constant package-visible like the other fields, so sibling listeners could use it later.

I also considered folding the title label into the same helper. It uses `titleFont`, a different colour and `Touchable.disabled`, so a shared helper would need parameters whose types I would have to spell out. That adds weight without removing much. The helper stays narrow: white caption, label font, added immediately. It also reaches the font through `Assets.getInstance()` itself, so it does not depend on the local in `build()`.

Draw order is the thing I must not break. Today actors are added in this order: background, title, close button, amount box, amount label, checkbox, auto-withdraw caption, amount title, slider, confirm button. With the helper, the auto-withdraw caption is added at the same point as before. The amount title is now added when it is created rather than after positioning. Between its creation and the old `addActor(amountTitle)`, nothing else is added, because only positions are set in that stretch and `confirmButton`, constructed just before it, is added at the very end. So the order is identical. Adding an actor before setting its position has no visible effect, because `setPosition` runs before the first draw either way.

Now the numbers, with the comment's own example of a 1000 px background and a 120 px title. Today the title x is `mainImg.getX(1) - amountBox.getWidth()/2 - amountTitle.getWidth()/2`, which is 500 - 250 - 60 = 190. After the change it is `mainImg.getX(Align.center) - AMOUNT_BOX_WIDTH/2 - amountTitle.getWidth()/2`, which is again 500 - 250 - 60 = 190. The slider width is `500 + 120 = 620` before and `AMOUNT_BOX_WIDTH + 120 = 620` after. For a background image with height 400 at y 0, the slider y is 0 + 200 - 50 = 150 under both `mainImg.getY() + mainImg.getHeight()/2 - 50` and `mainImg.getY(Align.center) - 50`. `AMOUNT_BOX_WIDTH` is a float while the old literal was an int, but every expression it enters already mixes in float widths, so the results are the same floats.

The comments need small repairs. The centring comment names `getY(2)`, which no longer appears, so it should just speak of the top edge. The slider comment's "500 px box" should no longer restate a number that now lives in the constant. The balance-text comment above `amountLabel` stays true, since that label's text and the listener's behaviour are untouched. Fields that other classes hold references to keep their names and types, including `amountLabel`, `amountSlider`, `amountBox`, `autoWithdrawLabel` and `amountTitle`. `AmountSliderListener` and `WithdrawCloseButton`, which keep a `WithdrawPopup` owner, see no difference.

A layout test is the right guard for this refactor. It would build the popup and assert four things: the box width equals the constant, the box's left edge equals the title's right edge, the slider width equals the box width plus the title width, and the slider's x equals the title's x. It should also check that the children list has the caption labels in the same slots as before, so any future reordering of the helper calls is caught.

@@ -47,15 +47,20 @@
     boolean autoWithdraw;
     long balance = 0;
     long maxAmount = 0;
+    /**
+     * Width of the amount text box; the slider spans this plus the amount caption.
+     */
+    static final float AMOUNT_BOX_WIDTH = 500;
 	
 	@Override
 	public final void build() {
-		final Image mainImg = new Image(Assets.getInstance().atlas.findRegion("popup_thongbao_caidat_dangxuat"));
+		final Assets assets = Assets.getInstance();
+		final Image mainImg = new Image(assets.atlas.findRegion("popup_thongbao_caidat_dangxuat"));
 		addActor(mainImg);
 		setSize(mainImg.getWidth(), mainImg.getHeight());
 		setOrigin(getWidth()/2, getHeight()/2);
 		
-		Label label = new Label("RÚT TIỀN", Assets.getInstance().titleFont);
+		Label label = new Label("RÚT TIỀN", assets.titleFont);
 		label.setColor(Color.valueOf("feffb5"));
         label.setTouchable(Touchable.disabled);
 		addActor(label);
@@ -67,13 +72,13 @@
 		addActor(closeButton);
 		closeButton.setPosition(getWidth()-closeButton.getWidth()/2, getHeight() - closeButton.getHeight()/2);
 		
-        amountBox = new Image(Assets.getInstance().atlas.findRegion("textbox"));
-        amountBox.setSize(500, amountBox.getHeight());
+        amountBox = new Image(assets.atlas.findRegion("textbox"));
+        amountBox.setSize(AMOUNT_BOX_WIDTH, amountBox.getHeight());
         addActor(amountBox);
 		
 		// Shows "$" plus the formatted balance until the first slider change, when
 		// AmountSliderListener replaces the whole text with the formatted slider value.
-		amountLabel = new Label("$" + GameState.formatCoins(balance), Assets.getInstance().labelFont);
+		amountLabel = new Label("$" + GameState.formatCoins(balance), assets.labelFont);
 		amountLabel.setSize(amountBox.getWidth(), amountBox.getHeight());
 		amountLabel.setAlignment(Align.center);
 		addActor(amountLabel);
@@ -81,27 +86,22 @@
 		autoWithdraw = false;
         CheckBoxItem autoLabel = new AutoWithdrawToggle(this, "");
         addActor(autoLabel);
-        autoWithdrawLabel = new Label("Tự động rút tiền khi hết", Assets.getInstance().labelFont);
-        autoWithdrawLabel.setColor(Color.WHITE);
-        addActor(autoWithdrawLabel);
+        autoWithdrawLabel = addCaption("Tự động rút tiền khi hết");
         // Created here but positioned and added last, so it draws above the other widgets.
         confirmButton = new WithdrawConfirmButton(this, "btn_dongy");
 		
-		amountTitle = new Label("Số tiền: ", Assets.getInstance().labelFont);
-        amountTitle.setColor(Color.WHITE);
+		amountTitle = addCaption("Số tiền: ");
         // Offsets by half the box and half the title so the pair is centred. With a 1000 px
         // background and a 120 px title, x = 500 - 250 - 60 = 190 and the box spans 310 to 810. y
-        // is 230 px under the top edge, getY(2).
-        amountTitle.setPosition(mainImg.getX(1) - amountBox.getWidth()/2 - amountTitle.getWidth()/2, mainImg.getY(2) - 230);
-        amountBox.setPosition(amountTitle.getX(16), amountTitle.getY(1) - amountBox.getHeight()/2 - 2);
+        // is 230 px under the top edge.
+        amountTitle.setPosition(mainImg.getX(Align.center) - AMOUNT_BOX_WIDTH/2 - amountTitle.getWidth()/2, mainImg.getY(Align.top) - 230);
+        amountBox.setPosition(amountTitle.getX(Align.right), amountTitle.getY(Align.center) - amountBox.getHeight()/2 - 2);
         amountLabel.setPosition(amountBox.getX(), amountBox.getY());
-		addActor(amountTitle);
 		
-        amountSlider = new Slider(0, 1000, 1, false, Assets.getInstance().skin, "taoban-horizontal");
-        // As wide as the title plus the 500 px box, so the slider lines up under the whole amount
-        // row.
-        amountSlider.setWidth(500 + amountTitle.getWidth());
-        amountSlider.setPosition(amountTitle.getX(), mainImg.getY() + mainImg.getHeight()/2 - 50);
+        amountSlider = new Slider(0, 1000, 1, false, assets.skin, "taoban-horizontal");
+        // As wide as the title plus the box, so the slider lines up under the whole amount row.
+        amountSlider.setWidth(AMOUNT_BOX_WIDTH + amountTitle.getWidth());
+        amountSlider.setPosition(amountTitle.getX(), mainImg.getY(Align.center) - 50);
         amountSlider.addListener(new AmountSliderListener(this));
         addActor(amountSlider);
         
@@ -115,4 +115,14 @@
 		
 	}
 
+	/**
+	 * Creates a white caption in the label font, adds it to the popup and returns it.
+	 */
+	private Label addCaption(String text) {
+		Label caption = new Label(text, Assets.getInstance().labelFont);
+		caption.setColor(Color.WHITE);
+		addActor(caption);
+		return caption;
+	}
+
 }
